An app://error URL from the page can start an access-token fetch. The unknown-user error always does this, and so do the other errors when no callback is set. A login page that starts while a fetch is already running also starts a second one. Only a real login navigation should fetch a token, and only once at a time.

In shouldOverrideUrlLoading, the app://error branch is the first link of an if/else-if chain. The unknown_user case never returns. The unknown_package and invalid_parameter cases return only when activity.callback is set. Any other app://error URL also skips every return. In all of these cases control leaves the chain and reaches the login handling at the bottom. If activity.reloading is false, that code calls stopLoading, sets reloading and starts a LoginTask. Take "app://error/unknown_user" with a callback set: today it calls onError(1) and then starts a token fetch, whose onPostExecute probably loads another page over the error. After the fix it calls onError(1) and returns true.

The second path is onPageStarted. For any URL containing "/login" it sets reloading, stops the page and starts a LoginTask without first checking reloading. shouldOverrideUrlLoading already refuses to start a second fetch while one is running. onPageStarted can still fire for a login URL during that time, for example after a redirect or a reload. Each such call starts another task. With reloading already true, a second task runs today. After the fix, the page is stopped and the method returns, and the running task loads the next page.

For the error branch, I end it with an unconditional return true, the same way the app://action branch already consumes every action URL. I keep the per-error returns inside it, so callers see the same error codes as before. I considered sending error URLs through the external-browser path instead, but an app:// scheme has no handler there. Consuming the URL is the only sensible outcome.

In onPageStarted I keep the original order of reloading = true before stopLoading when a task really starts. onPageFinished checks reloading to keep the progress dialog up, so that order matters. When a fetch is already running, I only stop the page. The comment about both paths gets updated so it still matches. A test should check two things. First, "app://error/unknown_user" returns true and leaves reloading false. Second, onPageStarted with a login URL while reloading is true does not start a second LoginTask.

@@ -110,9 +110,14 @@
 		}
 
 		// A login URL can arrive here as well as through shouldOverrideUrlLoading. Both paths stop
-		// the page and start the token fetch.
+		// the page, and both start the token fetch only when none is running yet.
 		if (url.contains("/login")) {
 			// リロード中のページを止める
+			if (activity.reloading) {
+				// The running LoginTask loads the next page from its onPostExecute.
+				view.stopLoading();
+				return;
+			}
 			activity.reloading = true;
 			view.stopLoading();
 			new LoginTask(this).execute((Void)null);
@@ -178,6 +183,8 @@
 					return true;
 				}
 			}
+			// Error URLs are always consumed here, so they never reach the login handling below.
+			return true;
 		} else if (url.startsWith("app://action")) {
 			view.stopLoading();
 
